Callers that hold a data segment and only want to send its content somewhere, such as a socket, have to copy the stream by hand. The interface documentation offers a recipe for this, but that recipe leaves the source stream open when a read or write fails halfway, which is exactly the situation the same documentation warns about. Let a segment deliver its whole content to an output stream itself, always release its source, and report how many bytes were sent. Existing implementations and callers of readOnce() must keep working unchanged, and the documentation should point to the safer way.

The interface offers one operation, readOnce(), and leaves everything after that to the client. For the commonest need, passing the data on to a socket, the class comment supplies a copy loop: open sourceStream, fill a tempBuffer of 0x1000 bytes, write each portion to targetStream, then call sourceStream.close(). That close() is an ordinary statement after the loop. If read() or write() throws an IOException, control never reaches it and the stream stays open. The same comment goes on to say that a failure to close may have nasty side effects, such as trouble when writing the file behind the stream, so the recommended code breaks its own advice on the one path where it matters.

Take a segment of 10000 bytes whose stream fills the buffer whenever it can. The loop writes 4096, 4096 and 1808 bytes, read() then returns -1, and the stream is closed. Now let the connection drop during the second write. With the documented loop the exception leaves the loop at once, close() is skipped, and a temporary file behind the segment remains open. With the copy done inside the interface by writeTo(), the complete run writes the same three portions and returns 10000, while the broken run closes the source first and then lets the same IOException reach the caller.

I could simply correct the recipe by wrapping it in try and finally, but every client would still carry its own copy of the loop and could still get it wrong. A static helper elsewhere would work too, yet it would sit away from the type whose contract it completes. The segment already knows how to open its data, so the operation belongs here. I make it a default method because an abstract one would break existing implementors: the submission task has a private DataSegment class that implements this interface and supplies readOnce(), and it has to compile as it is. A default method needs language level 8 or later in this module, which is probably given but still has to be checked in the build.

The body opens the source in a try-with-resources statement, so it is closed on success, on a failed read and on a failed write. If closing fails as well after an earlier failure, the first exception is the one thrown and the second is attached to it, which keeps the real cause visible. I keep the buffer size of 0x1000 from the recipe, and allocate the buffer only after readOnce() has succeeded, which suits the lazy behaviour the interface asks for. The loop ends on -1 rather than on anything not above zero, since -1 is how InputStream signals the end; a stream that once returns 0 would otherwise have its data cut short without any error.

The target is a different matter. The caller opened it and may have more to send over the same socket, so writeTo() neither flushes nor closes it, and the Javadoc must say so. It must also say that a failure may leave part of the data already written, and that the call counts as one use of readOnce(), because not every implementation allows a second. The return value is a long, since the interface is meant for potentially large data and an int would overflow above two gigabytes. An empty segment writes nothing and returns 0.

The documentation has to move along with the code. The socket example shrinks to a single call, the closing paragraph of the class comment tells clients who merely pass data on which method closes the stream for them, and the Javadoc of readOnce() refers to it. Both existing transfer clients open the stream through readOnce() themselves; that method keeps its signature and contract, so they are unaffected and can switch later if it suits them.

A test should use a small implementation whose stream records whether it was closed. It should pin down that 10000 bytes arrive in order with 10000 returned, that an empty segment gives 0, and that the target remains open afterwards. The most important case is a target that throws on its second write: the same exception must come out and the source must be closed. A source whose read() throws deserves the same check, and so does a readOnce() that throws, where nothing may reach the target.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This is used to represent a potentially large amount of
@@ -23,12 +24,7 @@
  *     Socket socket = new Socket(host, socketNumber);
  *     OutputStream targetStream = socket.getOutputStream();
  *
- *     InputStream sourceStream = dataSegment.readOnce();
- *     byte[] tempBuffer = new byte[0x1000];
- *     for (int length = 0; (length = sourceStream.read(tempBuffer)) > 0;) {
- *         targetStream.write(tempBuffer, 0, length);
- *     }
- *     sourceStream.close();
+ *     long bytesSent = dataSegment.writeTo(targetStream);
  *
  * Most ... but not necessarily all... implementations will allow the
  * readOnce() method to be invoked more than once per instance.  The
@@ -38,7 +34,8 @@
  * call close() on the returned stream.  The failure to close a reader
  * stream may lead to nasty side effects; for example, trying to write
  * the file that forms the basis for the stream before the stream has
- * been closed.
+ * been closed.  Clients that merely pass the data on should prefer
+ * writeTo(), which closes the stream itself, even after a failure.
  */
 public interface CommonDataSegment {
 
@@ -48,7 +45,8 @@
      * it will typically open a new <code>InputStream</code> per-
      * request or return a copy of a buffered data element. In any
      * case, the client is encouraged to explicitly close the stream
-     * after use.
+     * after use. To copy all of the data to an output stream, use
+     * {@link #writeTo(OutputStream)} instead.
      *
      * The underlying implementation should follow a lazy-behavior.
      * That is, it should prevent allocating a stream buffer until
@@ -59,4 +57,31 @@
      */
     public InputStream readOnce() throws IOException;
 
+    /**
+     * Copies all data of this segment to the given output stream.
+     * The data are read incrementally from the stream returned by
+     * {@link #readOnce()}, and that stream is always closed, even if
+     * reading or writing fails. A call therefore counts as one
+     * invocation of <code>readOnce()</code>.
+     *
+     * The target stream belongs to the caller; it is neither flushed
+     * nor closed. If an exception is thrown, a part of the data may
+     * already have been written to it.
+     *
+     * @param target the stream that receives the data
+     * @return the number of bytes written
+     * @throws IOException if the data could not be read or written
+     */
+    default long writeTo(OutputStream target) throws IOException {
+        long total = 0;
+        try (InputStream source = readOnce()) {
+            byte[] buffer = new byte[0x1000];
+            for (int length = 0; (length = source.read(buffer)) != -1;) {
+                target.write(buffer, 0, length);
+                total += length;
+            }
+        }
+        return total;
+    }
+
 }
